The mine page always shows the user's balance, received, pending and gold coin figures in plain sight. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the balance to hide all four amounts behind a neutral placeholder, and tap it again to bring them back. The choice should be remembered the next time the app opens, and amounts stay visible by default. Going to the withdrawal page must keep working with the real balance while the figures are hidden.

Every time a wallet snapshot arrives, updateWalletInfo writes four figures straight into their text views: total_rc_amount, balance, unconfirmed and gold_coin, each through toString(). Nothing sits between the data and the screen, so there is no point at which a user preference could influence what is drawn. Somebody who opens this page on a train has all their money figures on display and can only leave the page.

The need itself is simple, but one detail makes a naive version dangerous. jumpToWithdrawalPage does not read the balance from the wallet data. It reads tv_money.text and calls toFloat() on it. The text view is therefore both the display and the only place the withdrawal path takes the balance from. If I merely put a placeholder into tv_money, the next tap on the withdrawal button would try to parse that placeholder as a number and throw a NumberFormatException. So the display and the value have to be separated before anything can be hidden.

Take a snapshot with a balance of 12.5 and a gold_coin of 200. Under the present lines tv_money shows "12.5", tv_withdrawal_amount shows "200", and the withdrawal page receives 12.5f. Under the new lines with the amounts visible, all three results are identical. After a tap on the balance, both views show "****", as do the other two amounts, while the withdrawal page still receives 12.5f because the number now comes from the stored snapshot. With only the display changed, that last step would be "****".toFloat(), which throws.

For the separation I keep the latest WalletInfo in a nullable field, mWalletInfo, set at the top of updateWalletInfo. I considered keeping just the balance as a string, but toggling has to redraw all four amounts without a network round trip, so the whole snapshot is what I need. Asking the wallet model to refresh on each tap would also redraw them, but it would make a purely local choice depend on a request, and the figures would come back late or not at all when offline.

Drawing moves into showWalletAmounts, which both updateWalletInfo and the toggle call. That matters because a fresh snapshot can arrive while the amounts are hidden, for instance after a completed withdrawal. If only the tap handler knew about hiding, such an update would quietly reveal everything. With one drawing function consulting mAmountsHidden, a new snapshot with a balance of 30.0 still appears as "****", and the next tap reveals "30.0" rather than the old figure.

The period before the first snapshot needs care. The text views then hold whatever the layout gives them, and jumpToWithdrawalPage today parses that text. I leave this as it is: showWalletAmounts returns early when mWalletInfo is null, so the placeholder never lands in tv_money before real figures exist, and the withdrawal path falls back to the view's text in exactly that situation. A tap during this time is ignored, because flipping a stored setting without any visible effect would only confuse the user when the figures arrive.

In jumpToWithdrawalPage I convert with it.balance.toString() and then toFloat(), rather than converting the balance directly. It looks roundabout, but it is the same conversion the page performs now through the text view, so the value put under EXTRA_WALLET_BALANCE_KEY does not change in rounding or type. A balance whose string form is not a number still makes toFloat throw as it does today, and I do not want to alter that as a side effect of a display option.

As for where the user taps, the balance text itself is the natural target. The container for pending receipts already opens the wallet page on a tap, so taking over that gesture would break something people use. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, and I want this to stay within the fragment. tv_money probably has no click handler of its own at present; it is worth checking in the layout that no clickable parent relied on receiving that tap.

The choice has to survive a restart, since a user who hides the figures does not expect them to reappear on the next launch. A single boolean in a small SharedPreferences file, written with apply() on each toggle, is enough. It defaults to false, so anyone who never taps the balance keeps the page they have now. The setting belongs to the device rather than the account: if a second user logs in on the same phone, the amounts stay hidden for them too, which is the safer way round for a privacy option.

I read the saved value as the first thing in initView. Wallet data probably only arrives well after that, once a page config has loaded, so the first real figures are already drawn masked and do not flash up first. The fragment is created elsewhere with a plain MineFragment(), and that stays valid because the new state is private fields with defaults and needs no arguments.

The placeholder has a fixed length of four asterisks for every amount. Masking digit by digit would reveal how many digits the balance has, which is part of what the user wants to cover. It also keeps the four views consistent. The comments that described tv_money's text as the source of the withdrawal balance would become false, so I rewrite them to point at the stored snapshot instead.

A test should deliver a snapshot, tap tv_money and check that all four views show the placeholder, then tap again and check that the original strings return. A second snapshot delivered while hidden should stay masked. The most important case is withdrawal while hidden: the started intent must carry 12.5f for a balance of 12.5. Finally, a freshly created fragment after hiding should come up masked, and one with empty preferences should show plain figures.

@@ -10,6 +10,7 @@
  */
 package welvonix.app.kilowatt.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -76,6 +77,25 @@
      */
     private val mWalletModel: WalletViewModel by viewModels()//钱包
 
+    /**
+     * The latest wallet snapshot, null until the first one arrives. It keeps the real figures while
+     * the text views show the placeholder.
+     */
+    private var mWalletInfo: WalletInfo? = null
+
+    /**
+     * Whether the wallet amounts are hidden; read from the preferences in initView and saved on
+     * every toggle.
+     */
+    private var mAmountsHidden = false
+
+    companion object {
+        private const val DISPLAY_PREFERENCES_NAME = "mine_page_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed so that it does not reveal how many digits an amount has.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     private val mServiceAdapter: MineServicesAdapter = MineServicesAdapter()
 
     private val mOrderCollectAdapter: OrderCollectCardAdapter = OrderCollectCardAdapter()//订单
@@ -254,6 +274,9 @@
             sticky_message_point_view.hide()
             reportCommonClickEvent("消息")
         }
+        tv_money.setOnClickListener {//显示或隐藏金额
+            toggleAmountsHidden()
+        }
         btn_login.setOnClickListener {//去登录
             activity?.let { UserManager.login(it) }
         }
@@ -265,9 +288,11 @@
 
     private fun jumpToWithdrawalPage() {//提现
         val bundle = Bundle()
-        // The balance is parsed back from the text that updateWalletInfo wrote, so "12.5" becomes
+        // The balance comes from the latest snapshot, because tv_money may show the placeholder.
+        // Before the first snapshot tv_money is never masked, so its text is used. "12.5" becomes
         // 12.5f; text that is not a number makes toFloat throw.
-        bundle.putSerializable(WithdrawalActivity.EXTRA_WALLET_BALANCE_KEY, tv_money.text.toString().toFloat())
+        val balanceText = mWalletInfo?.let { it.balance.toString() } ?: tv_money.text.toString()
+        bundle.putSerializable(WithdrawalActivity.EXTRA_WALLET_BALANCE_KEY, balanceText.toFloat())
         if (activity != null) {
             val intent = activity?.let {
                 Intent(it, WithdrawalActivity::class.java).apply { putExtras(bundle) }
@@ -341,15 +366,38 @@
         }
     }
 
-    /**
-     * Amounts are shown with toString(); tv_money's text later feeds the withdrawal page's
-     * balance.
+    private fun displayPreferences() =
+            requireContext().getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun toggleAmountsHidden() {
+        // Without a snapshot nothing on screen would change, so the tap is ignored.
+        if (mWalletInfo == null) return
+        mAmountsHidden = !mAmountsHidden
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply()
+        showWalletAmounts()
+    }
+
+    private fun amountText(amount: Any?): String =
+            if (mAmountsHidden) HIDDEN_AMOUNT_TEXT else amount.toString()
+
+    /**
+     * Draws the four amounts of the latest snapshot, or the placeholder while they are hidden.
+     * Before the first snapshot the texts from the layout stay in place.
+     */
+    private fun showWalletAmounts() {
+        val walletInfo = mWalletInfo ?: return
+        tv_already_receipt.text = amountText(walletInfo.total_rc_amount)
+        tv_money.text = amountText(walletInfo.balance)
+        tv_immediately_receipt.text = amountText(walletInfo.unconfirmed)
+        tv_withdrawal_amount.text = amountText(walletInfo.gold_coin)//金币
+    }
+
+    /**
+     * Keeps the snapshot, whose balance later feeds the withdrawal page, and redraws the amounts.
      */
     private fun updateWalletInfo(walletInfo:WalletInfo) {
-        tv_already_receipt.text = walletInfo.total_rc_amount.toString()
-        tv_money.text = walletInfo.balance.toString()
-        tv_immediately_receipt.text = walletInfo.unconfirmed.toString()
-        tv_withdrawal_amount.text = walletInfo.gold_coin.toString()//金币
+        mWalletInfo = walletInfo
+        showWalletAmounts()
         immediately_receipt_container.setOnClickListener {//立即到账
             activity?.let {
                 startActivity(Intent(it, WalletActivity::class.java))
@@ -434,6 +482,8 @@
     }
 
     override fun initView() {
+        // Read first, so that the first wallet snapshot is already drawn with the saved choice.
+        mAmountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initRefreshLayout()
         initServiceRecyclerView()
         initShowCaseRecyclerView()
